The vertical works list does not behave well around its skeleton placeholder. Turning the skeleton on or off only stores a flag, so rows already on screen keep showing the old state until something else happens to rebind them. While the skeleton is showing, a play-state refresh still reaches the rows and draws the play indicator on top of the placeholder cards. The skeleton should appear and disappear for every row as soon as it is toggled, and play-state updates should leave placeholder rows alone. This matters because loading otherwise shows half-drawn cards.

The adapter has two ways of drawing a row. The full bind, `convert`, checks `isSkeleton` and calls either `helper.setSkeleton()` or `helper.setItemInfo(item)`. The payload bind, `convertPayloads`, handles `UPDATE_WORKS` by calling `helper.updatePlayState(item)` and recording `preSelectPosition` when the item is the selected episode. `updateWorks(currentPosition)` is the only place that posts those payloads, to the previously selected row and to the new one.

The first weakness is in `setSkeleton`. It only assigns `this.isSkeleton = skeleton`, and its own comment says the flag is read only by full binds. Nothing asks the list to run a full bind again. A row that is already on screen therefore keeps whatever it last drew. Switching the skeleton off after data arrives leaves placeholder cards in view until they scroll off and get rebound, and switching it on leaves real cards where placeholders were wanted. The placeholder is purely visual, so this shows directly as stale cards.

The second weakness is in the payload path. As the comment in `convertPayloads` says, that path does not check `isSkeleton`. The dub screen calls `worksAdapter.updateWorks(playIndex)` whenever the playing index changes, and nothing stops that call during loading. Take `preSelectPosition` at 3 from an earlier bind, the skeleton on, and `updateWorks(1)`. Today rows 3 and 1 both get `UPDATE_WORKS`. Each payload bind calls `updatePlayState(item)` on a holder that currently shows the skeleton, so the play indicator is drawn over a placeholder.

For the toggle, I want `setSkeleton` to redraw every row when the mode really changes. If the flag already has the requested value, it returns without doing anything, so repeated calls with the same value cost no redraw. Otherwise it stores the flag and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged` over `getData().size()`, but this adapter family can carry header views, and raw adapter positions then differ from data indices. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method that sidesteps that offset and matches the intent, because every row has to flip between two different layouts anyway. The full rebind also takes care of `preSelectPosition` when the skeleton goes off: `convert` records it again from `item.isSelectedEpisode()` on the selected row.

For play-state refreshes, I prefer to stop them at the source and also guard the bind. `updateWorks` returns early while `isSkeleton` is true. No row is showing play state at that point, and the rebind that follows `setSkeleton(false)` draws the selected row from the items themselves, so nothing needs to be remembered. In `convertPayloads`, a non-empty payload list that arrives while the skeleton is on redraws the placeholder with `helper.setSkeleton()` instead of reaching `updatePlayState`. This covers payloads that are already queued when the skeleton is switched on, and any payload some other code might post. A payload bind in that state does not touch `preSelectPosition`, which matches the full bind's existing rule that skeleton binds skip the selection check.

Back to the example. With the skeleton on, `updateWorks(1)` now posts nothing and rows 3 and 1 keep their placeholders. When `setSkeleton(false)` follows, every row gets a full bind. If item 1 is the selected episode, its bind sets `preSelectPosition` to its adapter position and `setItemInfo` draws it. With the skeleton off, nothing changes: `preSelectPosition` 3 and `updateWorks(1)` still notify rows 3 and 1, and `updateWorks(7)` on a shorter list still refreshes only row 3.

Some edge cases. Entering skeleton mode leaves `preSelectPosition` at its old value. That is harmless, because `updateWorks` does not use it while the skeleton is on, and it is normally overwritten by the next full bind that sees a selected episode. If no item is selected after loading, the old value survives, exactly as it does today. `notifyDataSetChanged` must not run while the RecyclerView is computing a layout. The callers probably toggle the skeleton from view or loading callbacks rather than from inside a bind, but that is worth checking where `setSkeleton` is called. A caller that toggles the skeleton and then sets new data gets one extra redraw, which is cheap for a short works list.

Several comments become false and need to be fixed. The header comment says `updateWorks` always posts payloads to both rows and that the payload bind refreshes only the play state. It has to describe the skeleton behaviour instead. The remark in `setSkeleton` that the flag is only stored goes away. The payload-path comment about not checking `isSkeleton` has to state the new rule. The worked example in `updateWorks` now applies only outside skeleton mode. I also give `isSkeleton` a short doc comment saying it changes only through `setSkeleton` and that both bind paths respect it. The `preSelectPosition` comment still holds, because `updateWorks` still only reads that field.

Callers keep compiling unchanged. The constructor and `updateWorks(int)` keep their signatures. `UPDATE_WORKS` keeps its value, and `setSkeleton(boolean)` keeps its name and parameter. The only behaviour a caller notices is the intended one: toggling redraws the list immediately, and play-state updates are dropped while placeholders show.

A test should pin down four things. A `setSkeleton(true)` followed by `setSkeleton(true)` triggers a single data-set change. `updateWorks` with the skeleton on posts no item change, whatever `preSelectPosition` holds. A payload bind with the skeleton on calls the holder's `setSkeleton` and never `updatePlayState`. After `setSkeleton(false)`, a selected item at position 1 leaves `preSelectPosition` at 1, so a later `updateWorks(2)` notifies rows 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Same flow as the horizontal works list, but with WorkVerticalHolder cards. A full bind draws
- * either a skeleton placeholder or the item. updateWorks posts UPDATE_WORKS payloads to the
- * previous and new rows, so the payload bind refreshes only the play state. preSelectPosition is
- * written only by binds that see a selected episode.
+ * either a skeleton placeholder or the item, and switching the skeleton on or off redraws every row.
+ * While skeletons show, updateWorks posts nothing and a payload bind keeps the placeholder;
+ * otherwise updateWorks posts UPDATE_WORKS payloads to the previous and new rows, so the payload
+ * bind refreshes only the play state. preSelectPosition is written only by binds that see a
+ * selected episode.
  */
 package com.zalnenia.client.phone.parent.player.dub.holder.adapter;
 
@@ -27,6 +29,10 @@
      */
     private int preSelectPosition = -1;
     public final static String UPDATE_WORKS = "update_works";
+    /**
+     * Whether rows draw the skeleton placeholder. Changed only through setSkeleton, which redraws
+     * every row; both full and payload binds respect it.
+     */
     private boolean isSkeleton = false;//是否显示骨架屏
 
     public WorksVerticalAdapter() {
@@ -37,16 +43,27 @@
      * 显示骨架屏
      */
     public void setSkeleton(boolean skeleton) {
-        // The flag is only stored and is read only by full binds.
+        // Only a change of mode needs a redraw; repeated calls with the same value do nothing.
+        if (this.isSkeleton == skeleton) {
+            return;
+        }
         this.isSkeleton = skeleton;
+        // Full binds pick either the placeholder or the item, so every row is rebound for the new
+        // mode. Leaving skeleton mode also lets the selected row record preSelectPosition again.
+        notifyDataSetChanged();
     }
 
     /**
      * 更新作品状态
      */
     public void updateWorks(int currentPosition) {
-        // Example: with preSelectPosition 3 and currentPosition 1, rows 3 and 1 get the payload; a
-        // position outside getData() only refreshes row 3.
+        // While skeletons show, no row draws play state; the full rebind that follows
+        // setSkeleton(false) marks the selected row from the items themselves.
+        if (isSkeleton) {
+            return;
+        }
+        // Example: outside skeleton mode, with preSelectPosition 3 and currentPosition 1, rows 3
+        // and 1 get the payload; a position outside getData() only refreshes row 3.
         if (preSelectPosition >= 0) {
             notifyItemChanged(preSelectPosition, UPDATE_WORKS);
         }
@@ -71,9 +88,13 @@
 
     @Override
     protected void convertPayloads(@NonNull WorkVerticalHolder helper, EpisodeEntity item, @NonNull List<Object> payloads) {
-        // Payloads other than UPDATE_WORKS are ignored, and this path does not check isSkeleton.
+        // Payloads other than UPDATE_WORKS are ignored. While skeletons show, a payload bind keeps
+        // the placeholder instead of drawing the play state over it, and preSelectPosition is left
+        // alone just as in a skeleton full bind.
         if (payloads.isEmpty()) {
             convert(helper, item);
+        } else if (isSkeleton) {
+            helper.setSkeleton();
         } else {
             for (Object payload : payloads) {
                 if (String.valueOf(payload).equals(UPDATE_WORKS)) {
